SimpleDialog shows its big title, small title, hint and explanatory image even when a caller has nothing to put in them. An empty device name, for instance, still turns on the small title row and leaves a gap. Null, empty or whitespace-only text, or a resource id of 0, should mean "nothing here": the view takes no space, and anything it showed earlier is gone. Giving it real content afterwards must bring it back. Real titles, hints and images must look as they do today, and the description's visibility should stay untouched.

The three String setters for the hint, the big title and the small title all have the same shape: make the view visible, then hand the text to setString. Nothing looks at the text first. The image setter does the same with a drawable id. So each setter treats being called as proof that there is something to show, which is not true when the content is computed at run time.

This is not a theoretical input. The update check passes the device name as the small title when it has a device and an empty string when it does not. The caller clearly means "no small title" in the second case, but the dialog answers by switching the row on with no characters in it. Depending on the layout that probably costs a line of text plus any margins, in a dialog whose default size is derived from the screen and is not generous.

Take that call with the value "". Under the present lines setSimpleTitleSmall sets mTvSimpleTitleSmall to VISIBLE and then calls setString(""), so the user gets a blank band. Under the new lines the text counts as blank, the view receives "" and goes to GONE, and the band disappears. With "Car cam" both versions end the same way: the view is VISIBLE and setString receives "Car cam" unchanged.

The image has the same gap. With an id of 0, setSimpleExplainImage makes the view VISIBLE and calls setImageResource(0), which on Android leaves an ImageView with no drawable. Any fixed size or margin in the layout still takes up room. The comment in that method even says the view becomes visible and no method in the class hides it again, so a dialog that is reused cannot go back to having no picture through this setter.

I could ask callers to test their values and skip the setter. That repeats the same condition in every screen that builds a dialog, and it does not help when a dialog is reused: skipping the call leaves the earlier title in place. The setter is the one spot that knows both the view and the new value, so the decision belongs there.

The three text setters need identical behaviour, so I put it in one private method, setOptionalText, which takes the view and the text. All three fields are EmojiconTextView and already go through setString, so the helper can keep using that call and emoji handling is not bypassed. Writing the branch out three times would invite the titles and the hint to drift apart.

For "blank" I count null, the empty string and strings that are only whitespace. A device name made of a single space looks exactly like an empty one on screen, so stopping at isEmpty would leave a variant of the same gap. I use trim only for the test. Text that does have content is passed on as given, including any leading or trailing spaces, because reformatting what callers supply is not part of this job.

When the text is blank I also clear the view instead of only hiding it. The titles and the hint can be reached through getters, and a stale string sitting in a hidden view would be misleading to anyone who reads it or makes the view visible again. Passing "" to setString is safe, since the update check can already do that today. It also means null never reaches setString, whose handling of null I would rather not depend on.

I choose GONE over INVISIBLE because the complaint is about the space. INVISIBLE would hide the missing text but keep the gap, and for a blank title that is no change at all to the eye. The visibility setters for the buttons in this class follow the same VISIBLE or GONE convention, so the dialog stays consistent with itself.

The int overloads need a matching answer. Today setSimpleHint(int) and the two title overloads pass whatever id they get to VViewInflate.getString, and for 0 that probably ends in a resource-not-found exception, because 0 is never a valid resource id. A small private method, getOptionalString, returns an empty string for 0 and otherwise resolves the id as before. The overloads still delegate to their String versions, so the hiding rule lives in one place. A wrong but non-zero id still goes to the lookup, which is right: that is a programming mistake, not an absent value.

For the image I handle 0 at the top of the setter: drop the drawable, set GONE and return. Clearing the drawable matters for the same reason as clearing the text, since getSimpleExplainImage hands out the view. The path for a real id keeps its two calls in the same order. If one dialog first gets a real picture, then 0, then another picture, it shows the first, then nothing, then the second.

I deliberately leave the description alone. setSimpleDes only forwards to setString, and the header comment states that setting the description never changes its visibility. It is the body of the dialog and probably the part that absorbs the remaining height, so hiding it could shift the buttons. The header sentence about the other views does become inaccurate, so I reword it to say when they are shown and when they are hidden, and I replace the outdated comment in the image setter.

One side effect deserves a check. Code that calls a title or hint setter with an empty string just to switch the view on, and then writes to the view through its getter, would now write into a hidden view. I know of no caller that does this; the update check simply passes the text it has. Still, a search for uses of getSimpleHint, getSimpleTitleBig and getSimpleTitleSmall is worthwhile before this goes in.

A test should pin down the transitions more than the single calls. For each of the three text views: null, "" and "  " give GONE and an empty text, "Title" gives VISIBLE with that text, and "Title" followed by "" and then "Other" ends VISIBLE with "Other". An id of 0 on the int overloads should give GONE without throwing. For the image, 0 after a real id should give GONE and a null drawable. One last case should set an empty description and confirm that its visibility has not moved.

@@ -2,8 +2,9 @@
  * A general modal dialog with optional big and small titles, a scrollable description, a hint, an
  * explanatory image, and close, cancel and confirm controls. The constructor inflates the layout,
  * routes all three controls to this class's onClick, which dispatches by view id to the one stored
- * listener, and sizes the content from the screen. The title, hint and image views are made
- * visible only when their setters run, while setting the description never changes its visibility.
+ * listener, and sizes the content from the screen. The title, hint and image setters show their
+ * view when they are given something to show, and hide it when they are given blank text or a
+ * resource id of 0, while setting the description never changes its visibility.
  * Each int overload resolves a string resource and then delegates to its String overload. The two
  * listener setters write the same field, so whichever is called last replaces the other.
  */
@@ -109,6 +110,22 @@
         }
     }
 
+    /**
+     * Fills one of the optional text views (titles and hint). Text that is null, empty or only
+     * whitespace counts as absent, and the view is then taken out of the layout so that it leaves
+     * no gap in the dialog.
+     */
+    private void setOptionalText(EmojiconTextView view, String text) {
+        if(text == null || text.trim().isEmpty()) {
+            // Clear the text as well, so that an earlier value does not linger in the hidden view.
+            view.setString("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setString(text);
+    }
+
     public void setDesScrollable(boolean scrollable) {
         // When scrolling is allowed, the scrollbar stops fading so it stays visible.
         mTvSimpleDes.setScrollbarFadingEnabled(!scrollable);
@@ -166,22 +183,42 @@
         mOnSimpleDialogClickListener = listener;
     }
 
+    /**
+     * Shows the explanatory image, or hides the image view when there is no image.
+     *
+     * @param imageId a drawable resource id, or 0 for no image
+     */
     public void setSimpleExplainImage(int imageId) {
-        // The image view becomes visible here and no method in this class hides it again.
+        if(imageId == 0) {
+            // Drop the earlier drawable too, because the view can be reached through
+            // getSimpleExplainImage.
+            mIvSimpleExplainImage.setImageDrawable(null);
+            mIvSimpleExplainImage.setVisibility(View.GONE);
+            return;
+        }
         mIvSimpleExplainImage.setVisibility(View.VISIBLE);
         mIvSimpleExplainImage.setImageResource(imageId);
     }
 
+    /**
+     * @param hintResId a string resource id, or 0 for no hint
+     */
     public void setSimpleHint(int hintResId) {
-        setSimpleHint(VViewInflate.getString(hintResId));
-    }
-
+        setSimpleHint(getOptionalString(hintResId));
+    }
+
+    /**
+     * @param titleResId a string resource id, or 0 for no big title
+     */
     public void setSimpleTitleBig(int titleResId) {
-        setSimpleTitleBig(VViewInflate.getString(titleResId));
-    }
-
+        setSimpleTitleBig(getOptionalString(titleResId));
+    }
+
+    /**
+     * @param titleResId a string resource id, or 0 for no small title
+     */
     public void setSimpleTitleSmall(int titleResId) {
-        setSimpleTitleSmall(VViewInflate.getString(titleResId));
+        setSimpleTitleSmall(getOptionalString(titleResId));
     }
 
     public void setViewLayoutParams(int width, int height) {
@@ -190,6 +227,17 @@
         setContentView(mRootView, new ViewGroup.LayoutParams(width, height));
     }
 
+    /**
+     * Resolves a string for one of the optional text views. An id of 0 is never a valid resource,
+     * so it stands for "no text" and is not looked up.
+     */
+    private String getOptionalString(int resId) {
+        if(resId == 0) {
+            return "";
+        }
+        return VViewInflate.getString(resId);
+    }
+
     public TextView getSimpleCancelButton() {
         return mBtnSimpleCancel;
     }
@@ -230,19 +278,25 @@
         mTvSimpleDes.setString(des);
     }
 
+    /**
+     * Shows the hint, or hides its view when the text is null or blank.
+     */
     public void setSimpleHint(String hint) {
-        mTvSimpleHint.setVisibility(View.VISIBLE);
-        mTvSimpleHint.setString(hint);
-    }
-
+        setOptionalText(mTvSimpleHint, hint);
+    }
+
+    /**
+     * Shows the big title, or hides its view when the text is null or blank.
+     */
     public void setSimpleTitleBig(String titleBig) {
-        mTvSimpleTitleBig.setVisibility(View.VISIBLE);
-        mTvSimpleTitleBig.setString(titleBig);
-    }
-
+        setOptionalText(mTvSimpleTitleBig, titleBig);
+    }
+
+    /**
+     * Shows the small title, or hides its view when the text is null or blank.
+     */
     public void setSimpleTitleSmall(String titleSmall) {
-        mTvSimpleTitleSmall.setVisibility(View.VISIBLE);
-        mTvSimpleTitleSmall.setString(titleSmall);
+        setOptionalText(mTvSimpleTitleSmall, titleSmall);
     }
 
     public static interface OnSimpleDialogClickListener {
